The results screen tests cover back only when the user confirms it. They should also cover backing out of the confirmation: the results must stay open, nothing may be started, and the chat must remain usable. Otherwise, a back press that leaves the screen unasked goes unnoticed.

The existing back test calls onBackPressed, idles, clicks the dialog's positive button, idles again and checks that the restart action is "Restart". It inspects started activities only at the very end, after the confirmation. Its comment says that back only shows a dialog and that the restart comes from the positive button, but no assertion separates those two moments.

Suppose onBackPressed showed the dialog and also started the restart at once. Under the present lines, the first intent would still carry "Restart", so the test would pass although the user was never really asked. With a case that cancels the dialog, the same fault leaves an intent in the queue, peekNextStartedActivity returns it and assertNull fails. With correct behaviour the queue is empty, the peek gives null and the case goes on.

I could put a null check between back and the click in the existing test. That would catch the early restart, but it would say nothing about a user who changes their mind. A separate case covers both, because a started intent stays queued until something takes it, so one check after the cancel also covers the time before it. I call cancel on the dialog instead of clicking a negative button, because the test then depends neither on such a button existing nor on its label. Cancelling is also close to what happens when a user backs out of a dialog.

An empty queue alone is not enough, since the activity could finish without starting anything, so the case also asserts that isFinishing is false. Finally it clicks "Finish" and expects "Restart", which pins down that the chat options still work after the cancelled back. Robolectric keeps the activity object alive even when it is finishing, so the isFinishing check has to come before that click. The confirming case keeps its checks as they are, and the only other need is to import assertFalse and assertNull.

@@ -23,6 +23,8 @@
 import io.healthy.urine.model.reducers.Actions
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -151,4 +153,22 @@
         idle()
         assertEquals("Restart", activity.restartAction())
     }
+
+    @Test
+    fun cancellingTheBackConfirmationKeepsTheResultsOpen() {
+        val activity = start().get()
+        activity.onBackPressed()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        // A started intent stays queued until it is taken, so this also fails if back itself
+        // started the restart before the dialog was answered.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        // The chat options still work after the cancelled back.
+        activity.option("Finish").performClick()
+        idle()
+        assertEquals("Restart", activity.restartAction())
+    }
 }
